The new-house summary row on the message tab can never be dismissed. Tapping it only clears its unread count, so once a summary has been stored the row stays in the list for good, even after the user has read it. Users should be able to long-press that row to remove it. It should come back only when a new summary is stored. Chat and notification rows should behave as they do now.

Today `refresh()` adds the built-in new-house row whenever the value stored under `UrlConstant.NEW_HOUSE_MSG` is non-empty. It gives the row type 2, and its unread number comes from `NEW_HOUSE_MSG_COUNT`. The only user action on that row is the tap in `openConversation`. For type 2, the tap removes `NEW_HOUSE_MSG_COUNT` and navigates away. It never touches `NEW_HOUSE_MSG`, so every later `refresh()` rebuilds the row with an unread number of "0". Nothing in the fragment lets the user get rid of it. The cause is simply that the message text itself is never cleared.

I want the user to dismiss the row directly in the list, without the tap's navigation. A long-press on the list is the natural gesture, and `AdapterView` already provides `OnItemLongClickListener`. I could clear the message inside `openConversation` on tap instead, but that would change what a tap does today. The row would also disappear as a side effect of visiting the new-house screen, which is not what the user asked for.

The long-click listener casts the item at the pressed position to `IMConversation`, the same way the click listener already does. It acts only when `getType()` is 2. For every other type it returns false, so chat, system-notification (7) and port-message (8) rows are not consumed and probably keep their tap behaviour.

For type 2, a small private method clears the row. It removes both `NEW_HOUSE_MSG` and `NEW_HOUSE_MSG_COUNT` through `SharedPrefUtil.remove`, which the file already calls with the activity. Passing `getActivity()` there is probably fine, since the helper most likely takes a context. Clearing the message is what matters, because `refresh()` only adds the row when that string is non-empty. Clearing the count as well means a stale count cannot attach itself to a future summary. The method then calls `refresh()` so the list updates at once.

I leave "CREATE_TIME" alone. It is a bare key that other code may read, and without a message it has no effect on the list. When a new summary is written later, presumably by whatever stores it today, the row returns on the next `refresh()`. That includes the one `MainActivity` triggers on the fragment.

Example: `NEW_HOUSE_MSG` is stored as some summary text, the count is 3, and the database returns two conversations. Today the list shows three rows, and the new-house row reads "3". After a tap it reads "0", and it stays that way on every refresh. With the change, a long-press on that row removes both keys and refreshes. The list then holds only the two database conversations, and if the database returns null the empty view shows. A long-press on a chat row changes nothing.

A test should pin down three things. A long-press on a type-2 row removes both preference keys and drops the row from the adapter. A long-press on a type-7 row leaves the preferences untouched and returns false. The row reappears once `NEW_HOUSE_MSG` is non-empty again.

@@ -56,6 +56,19 @@
                 openConversation((IMConversation) adapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the built-in new-house row (type 2) can be dismissed; other rows are not
+                // consumed here and keep their normal tap handling.
+                IMConversation conversation = (IMConversation) adapter.getItem(position);
+                if (conversation.getType() != 2) {
+                    return false;
+                }
+                dismissNewHouse();
+                return true;
+            }
+        });
         // Filling the list here means the first view already shows data; later refresh() calls
         // reuse the same adapter.
         refresh();
@@ -94,6 +107,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the stored new-house summary and its count, so refresh() no longer builds that row
+     * until a new summary is stored.
+     */
+    private void dismissNewHouse() {
+        SharedPrefUtil.remove(getActivity(), UrlConstant.NEW_HOUSE_MSG);
+        SharedPrefUtil.remove(getActivity(), UrlConstant.NEW_HOUSE_MSG_COUNT);
+        refresh();
+    }
+
     private void openConversation(IMConversation conversation) {
         // The cast assumes the host activity is a BaseActivity.
         BaseActivity activity = (BaseActivity) getActivity();
